The build type is hard-wired: application startup always sets the debug flag to false. Everything gated on it can never run, in any build. That covers the in-app choice of backend host and the StrictMode setup. Enabling them today means editing the code and rebuilding.

Debug mode should follow the installed package instead: on for debuggable builds and off otherwise. A manifest meta-data entry named BUILD_TYPE, set to "debug" or "release", should be able to force either mode, for example for a QA build. Once debug mode can really be on, a missing saved host choice must not crash startup. It should fall back to the DEBUG host.

Right now `initBuildType` consists of a single assignment, `AppConfig.debug = false`. The comment in `onCreate` says it runs before `initHostName` and before the StrictMode check so that both can read the flag. But since the value is a constant false, both readers see the same thing every time. The `if (AppConfig.debug)` branch in `initHostName` never runs. The `AppConfig.strictMode && AppConfig.debug` condition is never true. The only way to reach either path is to edit the assignment and rebuild. That is easy to forget to undo, and it cannot vary between the debug and release variants of one build.

The platform already records the build kind on the installed package. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds, so the natural default is to derive the flag from that bit. A debuggable build then gets the host chooser and StrictMode, if `strictMode` is also set. A release build keeps `debug` false, as it does today.

The debuggable bit alone is not always what a team wants. A release-signed build handed to testers may need the host chooser. A debuggable build may need to behave exactly like production. So I want an explicit override that does not need a code change. An application meta-data entry in the manifest fits this file well. It already reads the `UMENG_CHANNEL` meta-data to decide on update checks.

For the override I read the meta-data directly from `PackageManager` with `GET_META_DATA` rather than through `MetaDataUtil.getMetaData`. The existing call site treats that helper's result as non-null and dereferences it with `channel.equals(...)`. I don't know how the helper behaves when a key is absent, and BUILD_TYPE will be absent from most manifests. Reading the bundle myself lets me treat "no metaData bundle", "no such key" and "package not found" all as "no override". I use `Bundle.get` with `toString` instead of `getString`, so a value the manifest tooling stores as something other than a string still comes through.

The resolution order is simple. A value of "debug", ignoring case, forces `debug` to true. A value of "release", ignoring case, forces it to false. Anything else falls back to the debuggable bit: a missing entry, a typo such as "staging", or an empty string. I write the comparisons as `BUILD_TYPE_DEBUG.equalsIgnoreCase(buildType)` so a null result needs no extra branch. An unrecognised value deliberately does not throw. A startup crash over a manifest typo would be worse than falling back to the package's own flag.

I considered keeping `initBuildType` a one-liner that calls a helper returning a boolean. Splitting it into three small private methods reads better, though. `initBuildType` holds the decision, `isDebuggable` reads the flag bit, and `readBuildTypeMetaData` reads the manifest. The order in `onCreate` stays the same: `initBuildType` still runs after `initConstants` and before `initHostName`, `disableCheckUpdate` and the StrictMode check.

Making `debug` able to be true exposes a latent problem in `initHostName`. It calls `savedHostName.equals("RELEASE")` on whatever `PreferencesUtils.getString(this, "FISH_SAYING", "HOSTNAME")` returns. On a fresh install nobody has saved a host yet, and that lookup probably yields null. The first `.equals` would then throw inside `onCreate` and kill the process at launch. The branch never ran before, so this never surfaced. Now it runs on every debuggable build. I reverse the comparisons to `"RELEASE".equals(savedHostName)` and so on. A missing value then takes the final else and selects "DEBUG", which is what the comment already intends for unknown values. I extend that comment to mention the missing case. The mapping itself is unchanged: exact matches on RELEASE, TEST and TESTA select those hosts, and everything else selects DEBUG.

The `onCreate` comment also needs touching. It says `initBuildType` sets debug first, which stays true, but it should now say where the value comes from. I also document the meta-data key and its values in the Javadoc on `initBuildType`, since the key is the one name users have to type into a manifest.

Take a debuggable build with no BUILD_TYPE entry and a saved HOSTNAME of "TEST". Today `debug` is false, `initHostName` does nothing, and the host is whatever `ApiUrls` defaults to. After the change `isDebuggable` returns true, `debug` becomes true, and `ApiUrls.setHostName("TEST")` is called. For the same build on a fresh install with nothing saved, `savedHostName` is probably null. The reversed comparisons all fail without throwing and `setHostName("DEBUG")` is called.

Now take a release build whose manifest carries BUILD_TYPE with the value "Debug". Today `debug` is false. After the change `equalsIgnoreCase` matches, `debug` becomes true, and the host chooser runs. If `AppConfig.strictMode` is also true, StrictMode is installed with `penaltyDeath` on the VM policy. That is what someone asking for a debug build would expect. A debuggable build with BUILD_TYPE "release" ends up with `debug` false, as every build does today.

The behaviour change callers notice is this: `AppConfig.debug` can now be true after `super.onCreate()` returns. The subclass calls `super.onCreate()` first and anything it or later code gates on `AppConfig.debug` will start seeing true on debuggable builds. That is the point of the feature, but I will want to check what else in the app reads the flag. StrictMode still needs `AppConfig.strictMode` as well, and that flag is probably set elsewhere and left alone here. The update-check flag, the lifecycle callbacks, ShareSDK and the image loader do not depend on `debug` and are unaffected.

A test should pin down the resolution table. "debug" or "DEBUG" gives true, "release" gives false, and an absent key, an empty string or an unknown word falls back to the debuggable bit, for both values of that bit. A second test should cover `initHostName` with `debug` true and each saved value: the three known names, an unknown string, and no saved value at all. It should check that the last two select DEBUG instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -29,6 +31,11 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String GOOGLE_PLAY = "googleplay";
+
+    /** Manifest meta-data key that can force the build type regardless of the debuggable flag. */
+    private static final String META_BUILD_TYPE = "BUILD_TYPE";
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_RELEASE = "release";
 
     private void disableCheckUpdate() {
         // The update check is disabled only when the channel metadata equals "googleplay"; any
@@ -82,7 +89,8 @@
 
         // Init app constants.
         initConstants();
-        // initBuildType sets debug before initHostName and the StrictMode check below read it.
+        // initBuildType sets debug, from the BUILD_TYPE meta-data or else the debuggable flag,
+        // before initHostName and the StrictMode check below read it.
         initBuildType();
         initHostName();
         disableCheckUpdate();
@@ -114,22 +122,59 @@
      */
     private void initHostName() {
         if (AppConfig.debug) {
-            // The saved value picks RELEASE, TEST or TESTA by exact match; any other value falls
-            // back to DEBUG.
+            // The saved value picks RELEASE, TEST or TESTA by exact match; any other value, or no
+            // saved value at all, falls back to DEBUG.
             String savedHostName = PreferencesUtils.getString(this, "FISH_SAYING", "HOSTNAME");
-            if (savedHostName.equals("RELEASE")) {
+            if ("RELEASE".equals(savedHostName)) {
                 ApiUrls.setHostName("RELEASE");
-            } else if (savedHostName.equals("TEST")) {
+            } else if ("TEST".equals(savedHostName)) {
                 ApiUrls.setHostName("TEST");
-            } else if (savedHostName.equals("TESTA")) {
+            } else if ("TESTA".equals(savedHostName)) {
                 ApiUrls.setHostName("TESTA");
             } else
                 ApiUrls.setHostName("DEBUG");
         }
     }
 
+    /**
+     * Decides whether this run is a debug build. A "BUILD_TYPE" meta-data entry in the manifest
+     * with the value "debug" or "release" (case ignored) wins; without it, or with any other
+     * value, the debuggable flag of the installed package decides.
+     */
     private void initBuildType() {
-        AppConfig.debug = false;
+        String buildType = readBuildTypeMetaData();
+        if (BUILD_TYPE_DEBUG.equalsIgnoreCase(buildType)) {
+            AppConfig.debug = true;
+        } else if (BUILD_TYPE_RELEASE.equalsIgnoreCase(buildType)) {
+            AppConfig.debug = false;
+        } else {
+            AppConfig.debug = isDebuggable();
+        }
+    }
+
+    /**
+     * Whether the installed package was built as debuggable.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the BUILD_TYPE meta-data entry, or returns null when the manifest has none.
+     */
+    private String readBuildTypeMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_BUILD_TYPE);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initConstants() {
